Two login outcomes go unchecked. A successful SMS-code login is never confirmed to save the session token, though the test suite's header promises it. A rejected password is never tried at all. Both gaps would let a broken login slip through unnoticed.

The SMS-code success test checks two things after the region screen opens: the saved phone, and that the saved user id matches the backend's record. It never looks at the token. So a login that stores the profile but loses the token would pass, even though the next request would then go out unauthenticated. The wrong-code test already reads `MMKVTools.getInstance().getString("USER_TOKEN")` and expects `""` when login fails. That tells me an empty string is what an unsaved token looks like. The success test should demand the opposite.

Password mode is exercised only on the happy path and for an empty password. The empty password is refused locally with "请输入密码" before anything is sent. A password the backend rejects has no test, so nothing shows that a failed password login leaves no session behind. The code path has its own test, and password mode deserves the same.

For the success case I assert that the token is not empty, using the `assertTrue` already imported, so no new import is needed. I do not compare it to a backend token field, because I don't know the store's key for it and would only be guessing.

For the rejection case I copy the shape of the wrong-code test. It creates the user with "secret1", switches to password mode by clicking `tvPwdLogin` and calling `settle()`, types "secret2" into the code field, agrees and submits. Then `toastWith("密码")` waits for the server's answer, so the token check does not run before the request returns. Today, typing "secret2" is simply never tried. With the new test, it must produce a toast mentioning the password and an empty `USER_TOKEN`. On the success side, a token of `""` passes today and fails with the new assertion. No existing check is loosened.

@@ -48,6 +48,8 @@
         // the phone.
         assertEquals(phone, MMKVTools.getInstance().getUserPhone());
         assertEquals(String.valueOf(server.store().userByPhone(phone).get("userId")), MMKVTools.getInstance().getUserId());
+        // A token is saved too; an unsaved token reads back as an empty string.
+        assertTrue(!MMKVTools.getInstance().getString("USER_TOKEN").isEmpty());
     }
 
     /**
@@ -110,6 +112,24 @@
         assertEquals("南山区", user.get("adname"));
     }
 
+    /**
+     * A rejected password leaves no token saved, and the toast carries the server's wording about
+     * the password.
+     */
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        Map<String, Object> user = server.store().createUser(newPhone(), "secret1");
+        click(login, R.id.tvPwdLogin);
+        settle();
+        type(login, R.id.edtLoginPhone, String.valueOf(user.get("userPhone")));
+        // Differs from the password the user was created with.
+        type(login, R.id.edtLoginCode, "secret2");
+        agreeToTerms(login);
+        click(login, R.id.tvLoginSubmit);
+        toastWith("密码");
+        assertEquals("", MMKVTools.getInstance().getString("USER_TOKEN"));
+    }
+
     /** A region of province and city alone, with no district, is saved too. */
     @Test
     public void defaultRegionWithoutDistrict() {
